The search results screen keeps its tab titles in one array and builds its eight result pages in a separate run of calls. Nothing ties a title to its page except their position, so adding, removing or reordering a page silently puts the wrong title on a tab, or makes the title lookup fail. The screen also always opens on the video page, and a caller has no way to open a search straight on another page such as articles or short videos. Each page's title and tag should be declared together in one place. Callers should be able to choose the opening page by tag. Existing callers should keep opening on the video page.

Today each search page is described twice. The titles sit in `mTitle` as eight strings. The pages are eight consecutive `mListViews.add(...)` calls, each passing `keyword` and a tag. `getPageTitle` returns `mTitle[position]`. The class comment and the field comment both warn that the two must stay the same length and in matching order, which shows the coupling is already known to be fragile. If a ninth page is added to the list and its title is forgotten, `getPageTitle(8)` throws an array index exception as soon as the tab strip asks for it. If two lines are swapped in one place only, the app shows a tab labelled "短视频" over article results, and nothing fails loudly.

The second gap is `mSearchVp.setCurrentItem(1)`. The opening page is a bare index whose meaning depends on the order of the add calls. The comment next to it has to explain that 1 means the "video" tag. `newInstance(String key)` only stores the keyword under "data". So a caller that wants to land on, say, the articles page has no way to ask for it. And if the page order changes, index 1 quietly points at some other page.

The fix I want is a single ordered table of pages, where each entry pairs a title with its tag. The fragments, the tab titles and the lookup of the opening page are all derived from that table. I give it a small private static nested type holding `title` and `tag`, and a static array `PAGES` in today's order: special, video, live, zhuanti, train_course, dynamic, short_video, article, with the same Chinese titles at the same positions. Because the titles now live beside their tags, the "keep the arrays aligned" warnings no longer describe the code. I rewrite the class comment and drop the `mTitle` field together with its comment. `mTitle` is private, so no other class can depend on it.

Building the pages still needs to know which fragment class serves which tag. Six tags use `SearchResultLiveFragment`, "dynamic" uses `SearchResultDynamicFragment`, and "short_video" uses `SearchResultShortVideoFragment`. I could store a factory object in each table entry. In this Android code, without lambdas, that would mean eight anonymous classes, far noisier than the code it replaces. A private static `createPage(keyword, tag)` that switches on the two special tags and falls back to the live fragment matches the present call pattern exactly. Each branch calls the same `newInstance(keyword, tag)` that is called today. These fragments already go into an `ArrayList<BaseFragment>`, so returning `BaseFragment` from the helper type-checks the same way the current add calls do. The add run in `onActivityCreated` becomes a loop over `PAGES`, so `mListViews` gets the same eight fragments in the same order with the same tags.

For the opening page, I add an overload `newInstance(String key, String tab)`. It stores the tag under a "tab" argument next to "data". The existing `newInstance(String key)` delegates to it with "video". `SearchActivity` calls `SearchTabFragment.newInstance(text)`, so it keeps compiling and still lands on the video tab. In `onActivityCreated` I look up the index of the requested tag in `PAGES` and pass it to `setCurrentItem`. If the tag is absent or unknown, I fall back to the index of "video". I keep the argument as a tag rather than an index because the tag is what the result fragments are created with, and because an index would bring back the positional coupling this change removes.

The edge cases are mostly about the lookup. A fragment whose arguments have no "tab" key, such as one restored from state saved before this change, gets `null` from `getString("tab")`. My `indexOfTag` compares with `PAGES[i].tag.equals(tag)`, which is simply false for `null`. So it returns -1 and the code falls back to "video", which is index 1, exactly what today's hard-coded call does. A misspelled tag such as "articles" takes the same fallback instead of throwing. The "data" guard stays as it is: without a keyword nothing is built and the new argument is never read.

Take a concrete input: `newInstance("心理", "article")`. Under the present code the "tab" value does not exist, and the pager opens at index 1, "视频课". Under the new code `indexOfTag("article")` finds it at position 7, so the pager opens on "资讯". With plain `newInstance("心理")`, both versions build the same eight pages and open at position 1. `getPageTitle(6)` returns "短视频" in both, now read from `PAGES[6].title` instead of `mTitle[6]`.

The adapter keeps reporting `mListViews.size()` as its count. Since that list is filled from `PAGES`, the count and the title lookup cannot disagree any more: every position the pager asks about has a table entry. I leave the rest alone. That covers the `removeAllTabs` call, the order of `setupWithViewPager` before `setAdapter`, and the scrollable tab mode. The tab titles the test reads should therefore come out the same. I rewrite the comment at `setCurrentItem` so it describes the argument-driven choice with its "video" fallback.

`mSearchTab` and `mSearchVp` keep their names and annotations, because the generated view binding assigns them by name. Both public factory signatures are ones callers may use: the old one is unchanged, and the new one only adds behaviour. The argument key "data" is untouched, so anything reading that bundle elsewhere keeps working.

A test should pin down four things. First, the default factory opens on the page titled "视频课". Second, `newInstance(key, "short_video")` opens on position 6. Third, an unknown tag and a missing tag both land on the video page. Fourth, for every position the tab text equals the title paired with that page's tag, so a future reordering of the table moves titles and pages together.

@@ -1,7 +1,7 @@
 /*
- * Hosts the search result tabs: for one keyword it builds eight result pages, each given its own
- * tag, and shows them in a scrollable TabLayout over a ViewPager. Titles are looked up in mTitle
- * by page position, so mTitle and mListViews must stay the same length and in matching order.
+ * Hosts the search result tabs: for one keyword it builds one result page per entry of PAGES, each
+ * given its own tag, and shows them in a scrollable TabLayout over a ViewPager. Each entry pairs a
+ * tab title with its tag, so titles, pages and the opening page are all read from the same table.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment;
 
@@ -28,14 +28,46 @@
     private ArrayList<BaseFragment> mListViews;
 
     /**
-     * Index i titles page i of mListViews; e.g. "短视频" at index 6 matches the short_video page.
+     * One search page: the title shown on its tab and the tag its result fragment searches with.
      */
-    private String[] mTitle = {"专家老师", "视频课", "语音课", "专题", "研修班", "动态", "短视频", "资讯"};
+    private static final class SearchPage {
+        final String title;
+        final String tag;
+
+        SearchPage(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    private static final String DEFAULT_TAB = "video";
+
+    /**
+     * The pages in tab order.
+     */
+    private static final SearchPage[] PAGES = {
+            new SearchPage("专家老师", "special"),
+            new SearchPage("视频课", "video"),
+            new SearchPage("语音课", "live"),
+            new SearchPage("专题", "zhuanti"),
+            new SearchPage("研修班", "train_course"),
+            new SearchPage("动态", "dynamic"),
+            new SearchPage("短视频", "short_video"),
+            new SearchPage("资讯", "article")
+    };
 
     public static SearchTabFragment newInstance(String key) {
+        return newInstance(key, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the results for key on the page whose tag is tab; an unknown tag opens the "video" page.
+     */
+    public static SearchTabFragment newInstance(String key, String tab) {
         SearchTabFragment fragment = new SearchTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", key);
+        bundle.putString("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,14 +88,9 @@
             // Clears tabs left from an earlier setup before the pager is wired again.
             mSearchTab.removeAllTabs();
 
-            mListViews.add(SearchResultLiveFragment.newInstance(keyword, "special"));
-            mListViews.add(SearchResultLiveFragment.newInstance(keyword, "video"));
-            mListViews.add(SearchResultLiveFragment.newInstance(keyword, "live"));
-            mListViews.add(SearchResultLiveFragment.newInstance(keyword, "zhuanti"));
-            mListViews.add(SearchResultLiveFragment.newInstance(keyword, "train_course"));
-            mListViews.add(SearchResultDynamicFragment.newInstance(keyword, "dynamic"));
-            mListViews.add(SearchResultShortVideoFragment.newInstance(keyword, "short_video"));
-            mListViews.add(SearchResultLiveFragment.newInstance(keyword, "article"));
+            for (SearchPage page : PAGES) {
+                mListViews.add(createPage(keyword, page.tag));
+            }
 
             // Linked before the adapter is set; TabLayout then builds its tabs from the adapter's
             // page titles once setAdapter runs.
@@ -82,11 +109,33 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return mTitle[position];
+                    return PAGES[position].title;
                 }
             });
-            // Opens on the second page, the "video" tag titled "视频课", rather than the first.
-            mSearchVp.setCurrentItem(1);
+            // Opens on the page named by the "tab" argument, or on the "video" page titled "视频课"
+            // when the argument is missing or matches no page.
+            int start = indexOfTag(mBundle.getString("tab"));
+            mSearchVp.setCurrentItem(start >= 0 ? start : indexOfTag(DEFAULT_TAB));
         }
     }
+
+    private static BaseFragment createPage(String keyword, String tag) {
+        switch (tag) {
+            case "dynamic":
+                return SearchResultDynamicFragment.newInstance(keyword, tag);
+            case "short_video":
+                return SearchResultShortVideoFragment.newInstance(keyword, tag);
+            default:
+                return SearchResultLiveFragment.newInstance(keyword, tag);
+        }
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
